Callers that run FAGIMPFA more than once on the same adapter, for example one FAEZ21 record per call, have no way to empty just the record between calls. The only reset puts every element of both structures back to blanks and zeros, and it is protected, so most callers cannot reach it. Today they must overwrite all FAEZ21 elements one by one or lose their DSPAR1 parameters too. Each structure should be resettable on its own through the public API, using the same initial values the full initialization uses, so stale record values cannot leak into the next call.

The adapter exposes two PCML structures of FAGIMPFA, DSPAR1 and FAEZ21, through one getter and one setter per element. The only place that gives elements a known state is the protected initialize() override. It calls every DSPAR1 setter with "" and then every FAEZ21 setter with "" or new BigDecimal(0), depending on the setter's parameter type. Its own comment says that each run overwrites every element, including anything left from an earlier call of the program.

That all-or-nothing shape is the gap. The two structures play different roles. DSPAR1 holds what looks like call-level settings: P1STK, P1GEBR, P1WBV and the like. FAEZ21 is a wide record of 104 ZD- and ZB-prefixed elements. A caller that sends several records in a row on one adapter wants to keep DSPAR1 and start each record from nothing. No operation does that today. initialize() is protected, so only subclasses and classes in nl.quarara.api.fis can call it, and even then it also wipes DSPAR1.

The practical result is that a second record inherits every FAEZ21 value the caller does not overwrite. Take a first call where the caller sets P1STK to "A", ZDRCID to "X" and ZDBDR to 12.50. For the second record it sets only ZDRCID to "Y". Today ZDBDR still holds 12.50 when the program runs again, because nothing between the two calls touches it. The only other route is to call dozens of setters by hand, and that list drifts out of step as soon as the PCML grows.

I want each structure to have its own public reset, clearDSPAR1() and clearFAEZ21(). With those, the same sequence reads: set P1STK "A", ZDRCID "X", ZDBDR 12.50, call; then clearFAEZ21(), set ZDRCID "Y", call. On the second call ZDBDR is 0, ZDRCID is "Y" and P1STK is still "A". A full initialize() still leaves P1STK, ZDRCID and every other character element at "", and ZDBDR and every other decimal element at zero, exactly as now.

The key decision is how initialize() relates to the new methods. I do not want two copies of the element lists, one in initialize() and one in the per-structure resets. The initialize() comment already warns that an element added to the PCML needs a getter, a setter and a line in initialize(). A second list would double that bookkeeping and would let the full reset and the partial reset disagree about an element's initial value. So the existing set calls become the bodies of the two new methods, and initialize() just calls clearDSPAR1() and then clearFAEZ21(). The order matches today's: DSPAR1 first, FAEZ21 second.

Since order among set calls does not matter, as the existing FAEZ21 comment says, the exact sequence is not critical. I still keep it because it is what the existing comment relies on to spot a missing element by comparing against the accessor order. That comment stays inside clearFAEZ21() and remains true.

I considered replacing the explicit setter calls with tables of element names and a loop that calls pcml.setValue with "FAGIMPFA.FAEZ21." plus the name, choosing "" or zero by which table a name sits in. The code itself argues against that. The ZDSTN1 to ZDSTN3 versus ZBSTN1 to ZBSTN3 comment, and the ZDKS3 comment, show that the type of an element is the most fragile fact in this class. The explicit calls get compile-time help from each setter's parameter type: setZBSTN1("") would not compile. A name table would move that mistake to run time. The explicit form also keeps one method per element as the single point that knows its path. So the per-element calls stay exactly as they are and only the method boundaries move.

Visibility is the next question. The resets must be public, because the whole point is that ordinary users of the adapter can call them between program calls. initialize() stays protected with @Override, because PcmlAdapter defines it and probably calls it itself. Whatever PcmlAdapter does with initialize() today it keeps doing, since the method still sets the same elements to the same values. Both new methods declare PcmlException like every accessor, because each set call can throw it when an element name does not match the document.

Naming follows the file. The accessors carry the PCML names in upper case, as in getP1STK and setZDRCID. So the resets are named after their structures in the same case, which makes a search for DSPAR1 or FAEZ21 find them next to the element paths.

Several comments become false or incomplete and need mending. The class comment should say that each structure can be reset on its own and why a caller would want that. The initialize() comment currently ends by saying an added element needs a line "here". That line now belongs in the matching structure's reset, so that sentence moves into each new method's comment, scoped to its own structure. The get_unnamed_1() comment says _unnamed_1 is given "" by initialize(); it now gets that value from clearDSPAR1(), and through it from initialize(). The comment on getZDRCID() introduces FAEZ21 and its ZD and ZB halves, and is the natural place to note that clearFAEZ21() resets both halves alike.

One edge case deserves a sentence in the comments. clearFAEZ21() leaves DSPAR1 entirely alone, including whatever the program itself wrote back into DSPAR1 on the previous call. The methods reset only what they name, nothing more. A caller who wants DSPAR1 fresh as well calls clearDSPAR1() too, or both, which is what initialize() does.

Another edge case: calling a reset before any value has been set is harmless. It writes the same values the adapter would have from initialization anyway. Calling clearFAEZ21() twice is equally harmless. Nothing in the resets reads values, so they cannot fail on an element the program never filled.

A test should pin down three things against a loaded document. After setting P1STK to "A", ZDRCID to "X", ZDBDR to 12.50 and ZDSTN1 to "Q", clearFAEZ21() must leave getP1STK() at "A", getZDRCID() and getZDSTN1() at "", and getZDBDR() comparing equal to zero. The mirror case, clearDSPAR1(), must leave ZDRCID at "X" and clear P1STK and _unnamed_1 to "". Finally, initialize() must still clear both structures, so the full reset's behaviour is fixed against the refactoring.

The scale comment about new BigDecimal(0) stays with the decimal calls in clearFAEZ21() and remains accurate: an element declared with two decimals still ends up holding 0.00 after a partial reset, just as after a full one.

@@ -14,6 +14,11 @@
  * renamed element shows up as a PcmlException from the accessor, not as a compile error. Two
  * structures are exposed: DSPAR1, whose elements are all handled as String, and FAEZ21, which
  * mixes String and BigDecimal elements.
+ * <p>
+ * Each structure can also be put back to its initial values on its own, through clearDSPAR1() and
+ * clearFAEZ21(). A caller that runs the program repeatedly can so start every FAEZ21 record from
+ * blanks and zeros while the DSPAR1 values it set once stay in place, instead of overwriting each
+ * record element by hand or losing the parameters as well.
  */
 public class FagimpfaAdapter extends PcmlAdapter
 {
@@ -110,7 +115,7 @@
 
   /**
    * Uses the element name exactly as the PCML declares it. It belongs to DSPAR1 and is given "" by
-   * initialize() like every other element of that structure.
+   * clearDSPAR1(), and so by initialize(), like every other element of that structure.
    */
   public String get_unnamed_1() throws PcmlException
   {
@@ -162,7 +167,8 @@
 
   /**
    * First element of FAEZ21. Both the ZD- and ZB-prefixed names below live in this one structure;
-   * only the last segment of the path differs.
+   * only the last segment of the path differs. clearFAEZ21() resets the ZD and ZB elements alike
+   * and touches nothing in DSPAR1.
    */
   public String getZDRCID() throws PcmlException
   {
@@ -1434,11 +1440,24 @@
 /**
  * Puts a value into every element of both structures: "" for character elements and zero for
  * decimal ones, matching each setter's parameter type. Each run overwrites every element,
- * including any value left from an earlier call of the program. An element added to the PCML needs
- * a getter, a setter and a line here, or it is the only one this method leaves as it was.
+ * including any value left from an earlier call of the program. The work is left to clearDSPAR1()
+ * and clearFAEZ21(), in that order, so a full initialization and a reset of one structure can
+ * never disagree about the initial value of an element.
  */
 @Override
 protected void initialize() throws PcmlException
+{
+	clearDSPAR1();
+	clearFAEZ21();
+}
+
+/**
+ * Puts "" into every element of DSPAR1, all of which are character elements, and leaves FAEZ21
+ * untouched. Each run overwrites any value left in DSPAR1 by the caller or by an earlier call of
+ * the program. An element added to DSPAR1 in the PCML needs a getter, a setter and a line here, or
+ * it is the only one of the structure this method leaves as it was.
+ */
+public void clearDSPAR1() throws PcmlException
 {
 	// DSPAR1 elements, all character.
 	setP1STK("");
@@ -1450,6 +1469,17 @@
 	setP1AFGI("");
 	setP1MSG("");
 	setP1RTC("");
+}
+
+/**
+ * Puts a value into every element of FAEZ21: "" for character elements and zero for decimal ones,
+ * matching each setter's parameter type. DSPAR1 is left untouched, including anything the program
+ * wrote back into it, so parameters set once stay in place while the record is emptied for the
+ * next call. An element added to FAEZ21 in the PCML needs a getter, a setter and a line here, or
+ * it is the only one of the structure this method leaves as it was.
+ */
+public void clearFAEZ21() throws PcmlException
+{
 	// FAEZ21 elements. Each call addresses its element by name, so the order of these calls has no
 	// effect. Keeping it the same as the accessor order above lets a missing element be found by
 	// comparing the two lists.
